When a linked card row is rebound with the "update_balance" payload, the whole row is bound again. That full bind can ask the balance listener for another fetch, although the payload only tells the row to redraw its balance. The loading shimmer can also keep running on a row that shows no balance at all.

An "update_balance" rebind should refresh only the balance area, follow the same visibility and formatting rules as a normal bind, end the loading state and never request a fetch. Rows that show no balance must never shimmer. Other payloads and order rows should still bind fully.

The three-argument onBindViewHolder looks like a partial bind, but it is not one. For each "update_balance" payload it writes the balance text, and then it calls super.onBindViewHolder in both branches. RecyclerView's default for that method delegates to the two-argument bind, so the whole row is bound again anyway. The text written a moment earlier is simply overwritten.

The wasted work is the smaller problem. The full bind ends in the balance section of onBind, which calls cardBalanceListener whenever balanceNullOrExpired is true or Utils.cardBalancesCache has no true entry for the card id. A rebind that is meant to display a result can therefore start another request. If a fetch fails and its owner still posts the payload, the row asks again, and the two could keep triggering each other. Whether callers post after a failure still has to be checked, but the adapter should not depend on that.

The text written in the payload loop also follows its own rules. It interpolates item.balance directly, so a null balance becomes the word "null" followed by a space and the currency sign. It also ignores isShowCardsBalance, isBalanceQueryable and status. None of this stays on screen today, only because the full bind follows. Simply dropping the super call would therefore expose wrong text, including a balance that should be hidden.

The shimmer has a separate gap in the same section. Both the code that starts it and the code that stops it sit inside the condition for showing a balance. When that condition is false, only the text is cleared. A holder that was shimmering for one card and is then bound to a card whose balance is not shown keeps its running shimmer. The same happens to a loading row when the flag changes and the row is bound again.

These problems share one cause: drawing the balance and requesting it are mixed in one block that only the full bind can reach. I split them. onBind decides whether a fetch is needed and calls the listener, and a new bindBalance on ItemViewHolder does all the drawing. The payload path then calls bindBalance directly, so both paths use the same text, colour and visibility rules.

I considered keeping the super call and passing a flag to suppress the request. That would still redraw the name, background and block overlay for a change that concerns none of them, and the flag would have to travel through the two-argument override, whose signature is fixed. I also considered repairing the text expression in the loop, but that would leave two copies of the same rules that can drift apart again.

The visibility condition moves into isBalanceShown, because onBind needs it to decide about the fetch and bindBalance needs it to decide about the text. The present condition checks both that status equals "active" and that it is not null or empty. The second check follows from the first, so I keep only the comparison with "active".

The order inside onBind matters a little. Today the listener is invoked before the shimmer and the text are set, so a listener that stores a balance on the card synchronously has its value drawn by the same bind. I keep that order: compute whether a fetch is needed, invoke the listener, then call bindBalance with that result as isLoading.

In bindBalance the shimmer runs only when isLoading is true and the balance is null or empty. In every other case it is stopped and hidden, including when the balance is not shown. Today the shimmer is also started when an old balance is present, but its visibility is then GONE, so not starting it changes nothing on screen. An old value still stays readable during a refresh.

Take an active, queryable card with balance "120.50", while isShowCardsBalance is false and the cache has no true entry for its id. With an "update_balance" payload, the present code writes "120.50" and the sign, runs the full bind and calls cardBalanceListener again. The new code writes the same text, stops the shimmer and calls no listener. If the card's balance is null instead, the present code briefly sets a text starting with "null" and then requests again, whereas the new code leaves an empty text and no shimmer. The next full bind may still request the balance, which is the right place for a retry.

Payloads need care because RecyclerView can hand over several of them at once. The balance-only path is taken only when the list is not empty and every entry equals "update_balance". A list that mixes this value with something else goes to super and gets the full bind, as does an empty list. An order row with this payload also goes there, since it has no balance to draw and today it is bound fully.

Skipping the full bind has one side effect to cover. The click listener captures position, and today every payload rebind renews it. If rows have shifted since the last full bind, a balance-only path that left the listener alone could report the wrong item. I move the listener setup into bindItemClick and call it from both paths, so a tap resolves the item exactly as it does now. The Surface500 colour set early in onBind can go: a shown balance gets its own colour afterwards, and a balance that is not shown has empty text.

Nothing changes for callers in terms of signatures. The home section adapter constructs this adapter and calls update() on it, and both keep working as before. The payload value stays "update_balance", now held in a private constant in the companion object, so code that posts the literal still matches. What callers can notice is that this payload no longer leads to cardBalanceListener being called; anyone who wants a fresh fetch should notify the row without a payload.

A test should bind a card whose balance is null and check that the listener receives its id once and the shimmer is visible. It should then set "120.50", rebind with the payload and check that the text is updated, the shimmer is gone and the listener has not been called again. Further cases should cover a payload while the balance is hidden, which must leave empty text, a holder reused from a loading card for a "blocked" one, which must not shimmer, and a mixed payload list, which must still bind the whole row.

@@ -3,8 +3,9 @@
  * RecyclerView, picking the row layout from each item's runtime type. getItemViewType chooses the
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to
  * the class that type implies. Each holder reads the adapter's context and isShowCardsBalance.
- * When a card's balance must be fetched, the holder calls cardBalanceListener. A later partial
- * rebind carrying the "update_balance" payload rewrites that row's balance text.
+ * When a card's balance must be fetched, a full bind calls cardBalanceListener. A later partial
+ * rebind carrying only the "update_balance" payload redraws that row's balance and shimmer, leaves
+ * the rest of the row alone and never asks for a fetch.
  */
 package tj.alif.mobi.adapters
 
@@ -80,9 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            cardItemClicked(arrayList[position])
-        }
+        bindItemClick(holder, position)
 
         if (holder is ItemViewHolder)
             holder.onBind(arrayList[position] as CardPayload)
@@ -95,22 +94,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // For each "update_balance" payload, only the balance text of a card row is written. The
-        // super call then runs in both branches, and RecyclerView's default delegates it to the
-        // two-argument bind, so the full bind still follows.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == "update_balance") {
-                    val item = arrayList[position]
-                    if (item is CardPayload && holder is ItemViewHolder)
-                        // For example, balance "120.50" becomes "120.50" plus a space and the sign
-                        // returned for the card's currency.
-                        holder.binding.balance.text = "${item.balance} ${Utils.getCurrencySign(context, item.currency)}"
-                }
-            }
+        // Several payloads can arrive in one bind. The rest of the row may be left alone only when
+        // all of them are balance updates.
+        val item = arrayList[position]
+        val isBalanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_BALANCE }
+        if (isBalanceOnly && item is CardPayload && holder is ItemViewHolder) {
+            bindItemClick(holder, position)
+            // The payload reports the outcome of a fetch, so the row is no longer loading, even if
+            // the balance is still missing.
+            holder.bindBalance(item, isLoading = false)
+        } else
+            // RecyclerView's default delegates to the two-argument bind, so the whole row is drawn.
             super.onBindViewHolder(holder, position, payloads)
-        } else
-            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The click listener captures the position, so full and balance-only binds both renew it.
+     */
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            cardItemClicked(arrayList[position])
+        }
     }
 
     inner class ItemViewHolder(val binding: HomeLinkedCardListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -122,7 +126,6 @@
                 View.VISIBLE
             else
                 View.GONE
-            binding.balance.setTextColor(ContextCompat.getColor(recyclerContext, R.color.Surface500))
             binding.name.apply {
                 alpha = card.alpha
                 try {
@@ -152,25 +155,35 @@
                     View.GONE
                 else
                     View.VISIBLE
-            // The balance is handled only for active cards whose isBalanceQueryable is exactly
-            // true (null counts as false) while the flag is false. In every other case the text is
-            // cleared.
-            if (!isShowCardsBalance && card.isBalanceQueryable == true
-                && card.status == "active" && card.status.isNotNullOrEmpty()) {
-                // The holder requests a fetch when the balance is missing or expired, or when the
-                // cache has no true entry for this id. The shimmer stays visible only while the
-                // balance is empty, so an old value remains readable during a refresh.
-                if (card.balanceNullOrExpired || Utils.cardBalancesCache.get(card.id) != true) {
-                    cardBalanceListener.invoke(card.id)
-                    binding.balanceShimmer.apply {
-                        startShimmer()
-                        visibility = if (card.balance.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                } else
-                    binding.balanceShimmer.apply {
-                        stopShimmer()
-                        viewGone()
-                    }
+            // The holder requests a fetch when a shown balance is missing or expired, or when the
+            // cache has no true entry for this id. The listener runs before the balance is drawn,
+            // so a value it stores on the card at once is picked up by this bind.
+            val isFetchNeeded = isBalanceShown(card)
+                    && (card.balanceNullOrExpired || Utils.cardBalancesCache.get(card.id) != true)
+            if (isFetchNeeded)
+                cardBalanceListener.invoke(card.id)
+            bindBalance(card, isLoading = isFetchNeeded)
+        }
+
+        /**
+         * Draws the balance text and its shimmer and nothing else. It never requests a fetch, so
+         * it is safe to call when the result of one arrives.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBalance(card: CardPayload, isLoading: Boolean) {
+            // The shimmer runs only while the balance is empty, so an old value remains readable
+            // during a refresh. Every other case stops it, because a reused holder may still be
+            // shimmering for its previous card.
+            binding.balanceShimmer.apply {
+                if (isLoading && card.balance.isNullOrEmpty()) {
+                    startShimmer()
+                    viewVisible()
+                } else {
+                    stopShimmer()
+                    viewGone()
+                }
+            }
+            if (isBalanceShown(card)) {
                 // A null or whitespace-only balance yields empty text instead of a bare currency
                 // sign.
                 binding.balance.text =
@@ -191,6 +204,16 @@
                 }
             } else
                 binding.balance.text = ""
+        }
+
+        /**
+         * The balance is shown only for active cards whose isBalanceQueryable is exactly true
+         * (null counts as false) while the flag is false.
+         */
+        private fun isBalanceShown(card: CardPayload): Boolean {
+            return !isShowCardsBalance
+                    && card.isBalanceQueryable == true
+                    && card.status == "active"
 
         }
     }
@@ -209,6 +232,11 @@
 
     override fun getItemCount(): Int = arrayList.size
 
-    companion object
+    companion object {
+        /**
+         * Change payload that callers post to redraw only the balance of a linked card row.
+         */
+        private const val PAYLOAD_UPDATE_BALANCE = "update_balance"
+    }
 
 }
